A toolbar action can be shown as a text button, but that button can only draw its uppercased title. A caller who wants a save or share action with both a symbol and a word has to rebuild the button by hand, including its enabled and disabled colours.

Let ActionTitleButton take an optional icon, drawn before the title in the same colour as the title, dimmed with it when disabled, and spaced the way Material spaces buttons with icons. Screen readers should still announce only the title. Buttons without an icon must look and behave as they do today.

ActionTitleButton wraps the Material 3 Button, and its content is a single Text. That Text shows title.uppercase() and picks its colour from enabled: colors.contentColor when true, colors.disabledContentColor when false. The signature offers no way to put anything beside the title. The header describes the toolbar pieces as an icon button, a text button and a top app bar, so an action that needs both a symbol and a word falls between the first two.

A caller who needs that combination today has to go to Button directly and repeat what this function already settles: the default colours taken from MaterialTheme, the disabled content colour at alpha 0.25, and the uppercase title. Such copies drift easily, most likely in the disabled state, where an icon and a title can end up with different tints. The natural home for the feature is therefore the function that already owns those decisions.

I add a nullable icon of type ImageVector with a default of null, which is an image type Icon accepts directly. A general content slot would be more flexible, but it would hand the tint, size and spacing back to each caller, which is exactly the repetition I want to remove. A separate composable for the combined case would duplicate the long default for colors. One optional parameter keeps a single text button with a single colour rule.

The position of the parameter matters. I put it last, after colors, so that existing calls keep their meaning whether they pass arguments by name or by position. Placing it next to the title would read a little better, but it would shift modifier, enabled and colors for any positional caller. Since the last parameter today is colors and not a lambda, appending does not interfere with trailing lambda syntax either.

Inside the content I compute the colour once from enabled and give it to both the Icon and the Text, so the two cannot disagree. The icon takes its size from ButtonDefaults.IconSize, and a Spacer of ButtonDefaults.IconSpacing separates it from the title. The content padding also depends on the icon: ButtonWithIconContentPadding when there is one, and ContentPadding otherwise. ContentPadding is what Button uses when no padding is passed, so naming it explicitly changes nothing for a button that has only a title.

Take a title of "Save" with default colours and no icon. Both the present code and the new code draw SAVE, in onPrimary when enabled and in onPrimary at alpha 0.25 when disabled. With an icon supplied and enabled set to false, a request the present signature cannot express, the new code draws the icon, the gap and then SAVE, with icon and title both at alpha 0.25. If the caller passes its own colors, the icon follows those in the same way, because it reads the same two properties as the title.

Accessibility needs a deliberate choice. The title already names the action, so the Icon gets a null contentDescription; a description would make a screen reader say the action twice or add a name for a decorative symbol. The layout needs no special case for right-to-left languages, since the button content is a Row and places the icon at the start edge, and the padding is defined by start and end. A long title does not squeeze the icon either, because the Row measures the icon first and gives the title the remaining width.

A UI test should pin down that a button with an icon still exposes the text SAVE for a title of "Save", carries no extra content description, and invokes action when tapped. It should also check that a disabled button with an icon ignores taps. A screenshot comparison, if the project keeps any, is the better tool for the shared tint and for showing that a button without an icon is unchanged. The header and the function's own comment both describe a button made only of text, so I update them to mention the optional icon and the shared colour.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's toolbar pieces: an icon button, a text button and a top app bar, each
- * coloured by default from the MaterialTheme primary and onPrimary colours. BmaTopBar uses
+ * Provides the app's toolbar pieces: an icon button, a text button with an optional leading icon
+ * and a top app bar, each coloured by default from the MaterialTheme primary and onPrimary
+ * colours. BmaTopBar uses
  * ActionButton for its navigation icon and passes its own bar colours down, so the icon matches
  * the bar. The caller fills the action slot. The bar insets itself below the status bar through
  * WindowInsets.statusBars. Test tags on the bar, its title and the back button let UI tests find
@@ -9,8 +10,11 @@
 package toolbars
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -62,8 +66,9 @@
 }
 
 /**
- * Text counterpart of ActionButton. Button receives colors for its container, and the Text colour
- * is set explicitly from the same colors according to enabled.
+ * Text counterpart of ActionButton, with an optional icon drawn before the title. Button receives
+ * colors for its container, and the colour shared by the icon and the Text is set explicitly from
+ * the same colors according to enabled. Without an icon only the title is drawn.
  */
 @Composable
 fun ActionTitleButton(
@@ -72,15 +77,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colors.primary, contentColor = MaterialTheme.colors.onPrimary, disabledContainerColor = MaterialTheme.colors.primary, disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.25f)),
+    icon: ImageVector? = null,
 ) = Button(
     onClick = action,
     modifier = modifier,
     enabled = enabled,
     colors = colors,
+    // Material uses a different padding for buttons that start with an icon. ContentPadding is
+    // Button's own default, so a button with only a title keeps its usual padding.
+    contentPadding = if (icon != null) ButtonDefaults.ButtonWithIconContentPadding else ButtonDefaults.ContentPadding,
 ) {
+    // Chosen once from enabled, so the icon and the title always dim together.
+    val contentColor = when (enabled) {
+        true -> colors.contentColor
+        false -> colors.disabledContentColor
+    }
+    icon?.let {
+        // The title already names the action, so the icon is decorative and has no description.
+        Icon(
+            imageVector = it,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = contentColor,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
     // uppercase() uses the invariant locale, so the title's casing does not vary with device
-    // language. Text colour is chosen here from enabled.
-    Text(text = title.uppercase(), color = when (enabled) { true -> colors.contentColor; false -> colors.disabledContentColor })
+    // language.
+    Text(text = title.uppercase(), color = contentColor)
 }
 
 // Toolbar with navigation icon and action icons
